The cash order request takes every amount, and the overall discount rate, only as text. Each caller must therefore turn calculated money into text itself, and an ordinary conversion can produce exponent notation, binary rounding noise or differing trailing zeros.

The same setters should also accept exact decimal numbers and always write a given value the same way: plain digits, no exponent, no trailing fractional zeros, and zero as "0". Values must not be rounded, rescaled or converted between units. Existing calls that pass text or null must send exactly what they send today, and the request fields must stay the same.

The header comment states the present contract plainly: amounts go out as strings, so the caller decides their formatting. The setters follow it. `setLooseAmount` and `setPayAmount`, for example, take a `String?` and store it as received. Nothing between the caller and the request looks at the text, so whatever conversion the caller happened to use is what gets stored for sending.

That is a weak spot for a checkout request, because amounts are usually calculated before they are sent. A caller holding a number has to pick a conversion, and the obvious ones misbehave. A `Double` of 12345678.9 converts to "1.23456789E7", and 0.1 + 0.2 converts to "0.30000000000000004". `BigDecimal` is exact, but its `toString` can also use an exponent, and it keeps whatever scale the arithmetic produced.

Take an order amount calculated as `BigDecimal("12.50")` times `BigDecimal("8")`. The product has scale 2, so `toString` gives "100.00". If the caller tidies it with `stripTrailingZeros` first, `toString` gives "1E+2". Today either text can be passed to `setOrderAmount` and is kept as it is. With the new setter the caller passes the product itself, and `orderAmount` becomes "100".

I add `BigDecimal` overloads next to the existing text setters for the seven amounts and for the discount rate. I include the rate because it is a decimal quantity passed as text in the same way, so it meets the same conversion problem. A rate of `BigDecimal("0.850")` is stored as "0.85", and a rate of `BigDecimal("90")` is stored as "90".

The alternative I reject is cleaning up the text inside the existing setters. That would mean parsing whatever callers pass today, deciding what to do with text that does not parse, and altering values that currently go through untouched. A server may accept the present text exactly as it is, so the `String?` setters stay as they are, and the strict form applies only to callers who choose to pass a number.

I also decide against accepting `Double`. It would look convenient, but the rounding error is already present when the setter receives the value, and a setter cannot know what the caller meant. `BigDecimal` makes the caller state the exact value. One trap remains, because `BigDecimal(0.1)` copies the full binary expansion of the double. I document that such numbers should be built from text or with `BigDecimal.valueOf`.

All eight overloads go through one private function, `toDecimalText`, so the rules live in a single place. It calls `stripTrailingZeros` and then `toPlainString`. The order and the pairing matter: stripping alone turns 100.00 into a value whose `toString` is "1E+2", while `toPlainString` alone would leave "100.00" and "100" as two texts for one value.

Zero gets its own branch. Some older runtimes leave the scale of a zero alone when stripping, so "0.00" would survive there. Testing `signum()` first and returning "0" gives the same text everywhere, and it covers `BigDecimal("0")`, `BigDecimal("0.00")` and `BigDecimal("0E+3")` alike.

Units need care. The reply carries amounts as `Int`, while the request carries text, and nothing in these lines says which unit the text is in. I therefore do not scale, convert or force two decimals. Dropping trailing zeros is the neutral choice: a whole number goes out without a decimal point, and a fraction keeps only its significant digits. The documentation says that the unit is still the caller's business.

The same reasoning applies to rounding. If a division leaves 3.3333, the request carries "3.3333". Rounding silently here could make the paid amount disagree with the figure on the cashier's screen, and the right rounding mode is a business decision. A negative value also keeps its sign, so -3.50 becomes "-3.5". I do not add a range check, because the text setters have none and the two forms should differ only in formatting.

Source compatibility depends on nullability. The new parameters are non-null `BigDecimal`, so a Kotlin call that passes a literal `null` still matches only the `String?` version. With a nullable parameter that call would become ambiguous and stop compiling. The request is created in the Kotlin activity `CashierPayActivity`, so its existing calls resolve as before. A Java caller passing a bare `null` would need a cast, and it still has to be checked that there is none.

I keep the helper as a private member function and add no property and no companion object. The HTTP library probably builds the request parameters from the fields of this class by reflection, so an extra field could end up in the request. With only functions added, the set of fields stays the same, and each overload writes the field its text counterpart writes. That matters most for `setDiscounts`, which fills `currPriceDiscountAmount`, and for `setPayAmountBefore`, which fills `allDiscountBeforeAmount`.

The header comment has to change as well. Its claim that the caller decides the formatting of amounts remains true for text but would be false for decimals, so it now describes both forms. Its statement that a repeated call overwrites the earlier value still holds across the two forms, since both write the same field and the later call wins.

A test should pin down the text stored for a handful of values: 100.00 gives "100", 12.50 gives "12.5", 0.00 gives "0", 1E+2 gives "100" and -3.50 gives "-3.5". It should check that each overload fills the same field as its text version, particularly for the two setters whose names differ from their fields. It should also confirm that text such as "12.50" passed to the old form is stored unchanged, and that a literal `null` still compiles and clears the value.

@@ -2,12 +2,17 @@
  * Builds the request for a cash checkout order and declares the shape of its reply. Callers create
  * one instance and chain setters, each of which stores one value and returns the same instance,
  * and getApi supplies the endpoint path. The setters are independent, so call order does not
- * matter and a repeated call overwrites the earlier value. Amounts go out as strings, so the
- * caller decides their formatting, while the reply in Bean carries them as Int.
+ * matter and a repeated call overwrites the earlier value. Amounts and the discount rate go out as
+ * strings and can be set in two forms. Text is sent exactly as given, so there the caller decides
+ * the formatting. A BigDecimal is written in one fixed plain form, so equal values always give
+ * equal text. Neither form rounds a value or converts its unit. The reply in Bean carries amounts
+ * as Int.
  */
 package com.sytatec.app.http.api
 
 import com.hjq.http.config.IRequestApi
+
+import java.math.BigDecimal
 
 import org.json.JSONArray
 
@@ -54,11 +59,29 @@
         return this
     }
 
+    /**
+     * Same field as the text version, written in the plain form of toDecimalText. The parameter is
+     * non-null here and in the other BigDecimal setters, so a literal null still selects the text
+     * version.
+     */
+    fun setByLooseAmount(byLooseAmount: BigDecimal): UserCashierPayApi {
+        this.byLooseAmount = toDecimalText(byLooseAmount)
+        return this
+    }
+
     fun setLooseAmount(looseAmount: String?): UserCashierPayApi {
         this.looseAmount = looseAmount
         return this
     }
 
+    /**
+     * Same field as the text version, written in the plain form of toDecimalText.
+     */
+    fun setLooseAmount(looseAmount: BigDecimal): UserCashierPayApi {
+        this.looseAmount = toDecimalText(looseAmount)
+        return this
+    }
+
     fun setBillCode(billCode: String?): UserCashierPayApi {
         this.billCode = billCode
         return this
@@ -97,6 +120,15 @@
         return this
     }
 
+    /**
+     * Takes the rate on the same scale as the text version; 0.850 goes out as "0.85" and 90 as
+     * "90", without any conversion between the two.
+     */
+    fun setAllDiscountRate(allDiscountRate: BigDecimal): UserCashierPayApi {
+        this.allDiscountRate = toDecimalText(allDiscountRate)
+        return this
+    }
+
     fun setAuthorizationCode(authorizationCode: String?): UserCashierPayApi {
         this.authorizationCode = authorizationCode
         return this
@@ -115,6 +147,14 @@
         return this
     }
 
+    /**
+     * Fills currPriceDiscountAmount like the text version, in the plain form of toDecimalText.
+     */
+    fun setDiscounts(discounts: BigDecimal): UserCashierPayApi {
+        currPriceDiscountAmount = toDecimalText(discounts)
+        return this
+    }
+
     fun setMemberId(memberId: String?): UserCashierPayApi {
         this.memberId = memberId
         return this
@@ -130,12 +170,29 @@
         return this
     }
 
+    /**
+     * Same field as the text version, written in the plain form of toDecimalText.
+     */
+    fun setOrderAmount(orderAmount: BigDecimal): UserCashierPayApi {
+        this.orderAmount = toDecimalText(orderAmount)
+        return this
+    }
+
     fun setPayAmount(payAmount: String?): UserCashierPayApi {
         this.payAmount = payAmount
         return this
     }
 
     /**
+     * Same field as the text version, written in the plain form of toDecimalText. The value is not
+     * rounded, so round it first if a division produced it.
+     */
+    fun setPayAmount(payAmount: BigDecimal): UserCashierPayApi {
+        this.payAmount = toDecimalText(payAmount)
+        return this
+    }
+
+    /**
      * Fills allDiscountBeforeAmount.
      */
     fun setPayAmountBefore(payAmountBefore: String?): UserCashierPayApi {
@@ -143,6 +200,14 @@
         return this
     }
 
+    /**
+     * Fills allDiscountBeforeAmount like the text version, in the plain form of toDecimalText.
+     */
+    fun setPayAmountBefore(payAmountBefore: BigDecimal): UserCashierPayApi {
+        allDiscountBeforeAmount = toDecimalText(payAmountBefore)
+        return this
+    }
+
     fun setRemark(remark: String?): UserCashierPayApi {
         this.remark = remark
         return this
@@ -153,6 +218,14 @@
         return this
     }
 
+    /**
+     * Same field as the text version, written in the plain form of toDecimalText.
+     */
+    fun setSubZeroAmount(subZeroAmount: BigDecimal): UserCashierPayApi {
+        this.subZeroAmount = toDecimalText(subZeroAmount)
+        return this
+    }
+
     fun setGoodsDtoList(goodsDtoList: JSONArray?): UserCashierPayApi {
         this.goodsDtoList = goodsDtoList
         return this
@@ -165,6 +238,23 @@
 
     override fun getApi(): String {
         return "/api-order/co-sale/csale-order-cash"
+    }
+
+    /**
+     * Writes a decimal as plain digits, without an exponent and without trailing zeros in the
+     * fraction: 100.00 gives "100", 12.50 gives "12.5" and -3.50 gives "-3.5". Every significant
+     * digit is kept and the unit is left to the caller.
+     *
+     * Build the value from text or with BigDecimal.valueOf. The BigDecimal(Double) constructor
+     * copies the binary expansion of the double, and all of those digits would be sent.
+     */
+    private fun toDecimalText(value: BigDecimal): String {
+        // Some older runtimes keep the scale of a zero when stripping, which would give "0.00".
+        if (value.signum() == 0) {
+            return "0"
+        }
+        // Stripping can leave a negative scale (100 becomes 1E+2), so toString would not do here.
+        return value.stripTrailingZeros().toPlainString()
     }
 
     /**
